Several administrative property names in this interface belong together. There are five permission switches that end in _disable, the five default mail names for group uploads, the five for group downloads, and the four folder expiry names. Code that reads or copies a whole family has to list every member by hand. With the irregular download mail names, that is easy to get wrong, and a family that gains a member later can be missed silently. I want each of these families available as a single fixed, read-only, ordered group. The existing names and their values must stay exactly as they are.

Right now the interface is a flat list of String fields, and each one is set from a string literal. That makes every field a compile-time constant. A few of them obviously form families. PERMISSION_PUBLICWEB_DISABLE, PERMISSION_SENDMAIL_DISABLE, PERMISSION_PASSWORDPOLICY_DISABLE, PERMISSION_READONLY_DISABLE and PERMISSION_PUBLICAPPROVAL_DISABLE sit together under a comment saying they share a prefix and suffix. The ten DEFAULTMAIL_GROUPUPLOADMAIL_* and DEFAULTMAIL_GROUPDOWNLOADMAIL_* fields split into two sets of five. The four FOLDER_* expiry fields form another block. Nothing in the interface expresses these groupings, though. A caller that wants to request or copy every permission switch has to name all five.

The mail names are where this hurts most. The comment before DEFAULTMAIL_GROUPDOWNLOADMAIL_FROM already warns that the values can't be derived from the field names. The download document key is "defaultmail_groupdownload_document", but the download from key is "defaultmail_groupdownloadmail_from". Anyone building these names by pattern, or copying them by hand, will get one wrong. A ready-made ordered group removes that risk. It also gives a single place to extend when a family grows, so a caller iterating over it picks up a new member without being edited.

I'll declare each group as a List<String> in the interface. It is built with Collections.unmodifiableList over Arrays.asList of the existing String fields. Both come from the standard library, so the imports for List, Collections and Arrays come in too. I considered a plain String array, but an interface field holding an array is final only as a reference. Any caller could overwrite an element and change the group for everyone else. I also considered List.of, but I'd rather not assume the language level the project compiles at. The unmodifiableList wrapper works on any version that has generics, and calling add or set on it throws UnsupportedOperationException.

The lists refer to the existing fields instead of repeating the literals. That way a group can't drift away from the names it's meant to contain. They sit directly below the block they group, so the grouping is visible where the names are defined. Each list keeps the declaration order of its block. For the mail groups I spell that order out in the comment: document, from, from mail address, destination, destination mail address. A caller can then pair the upload and download lists index by index.

One thing needs care. The header comment claims that every field is initialised with a string literal and is therefore a compile-time constant. Once a List field exists, that is no longer true. The lists are ordinary static final fields, built when the interface is initialised. So I'll reword the header to say it is every String field that is a compile-time constant, and add a short paragraph about the List fields. The closing comment on GROUPCREATOR_GROUPUPDATE_ENABLE says "Like every field above, this is a bare name". That also becomes false once lists sit above it, so it should say every String field.

Initialisation order is not a concern. The lists are declared after the fields they reference, and those fields are constant expressions anyway, so their values are inlined into the initialiser. Reading a String constant such as PropAdminConstants.FOLDER_FILEEXPIRE_DAYS still doesn't trigger interface initialisation. Only touching a List field does. The four re-exports in PropFileConstants read FOLDER_DELIVERYEXPIRE_DAYS, FOLDER_FILEEXPIRE_DAYS, FOLDER_FILEEXPIRE_INCLUDE_FOLDER and FOLDER_WEBPUBEXPIRE_DAYS. Those stay constant expressions and keep their values, so that class compiles and behaves as it does today. I won't add a re-export of the folder group there, because this change stays within this interface.

The folder group needs a name that doesn't suggest "days" only. FOLDER_FILEEXPIRE_INCLUDE_FOLDER is a flag-like name, not a day count. I'll call the group by its expiry theme and say in its comment that it holds all four names of the block. I'm leaving the expire type values ("user", "group", "primary") ungrouped on purpose. They are values stored under EXPIRE_TYPE rather than property names, and grouping them would blur the point of this interface.

Here are two examples. Today, a caller wanting the permission switches writes out five references, and there is no expression meaning "all of them". Afterwards, the permission group has size 5, and element 0 is "permission_publicweb_disable" while element 4 is "permission_publicapproval_disable". In the download mail group, element 0 is "defaultmail_groupdownload_document" and element 1 is "defaultmail_groupdownloadmail_from". In the upload group, element 1 is "defaultmail_groupupload_from". So the irregularity is captured once, correctly, instead of at every call site.

A test should check a few things. Each group has the expected size: five, five, five and four. Each group's elements equal the corresponding String fields in declaration order. Every group rejects add and set with UnsupportedOperationException. One more test should compare the download group element by element against the literal values written in the interface. That guards the irregular "groupdownload" versus "groupdownloadmail" spellings against a well-meant tidy-up.

None of the existing names, values or their order change, and no property name sent to the server is added or altered. The only visible additions are the four read-only groups. Callers that never touch them see no difference at all.

@@ -1,12 +1,20 @@
 /*
  * Holds the bare property names used to store administrative settings on users, groups, spaces and
- * system configuration. Fields in an interface are implicitly static and final, and each one here
- * is initialised with a string literal, so every field is a compile-time constant that the
- * compiler copies into the classes that read it. Changing a value therefore requires recompiling
- * those classes too. PropFileConstants takes its four folder expiry names from this interface by
- * reference, so those names always match.
+ * system configuration. Fields in an interface are implicitly static and final, and each String
+ * field here is initialised with a string literal, so every String field is a compile-time constant
+ * that the compiler copies into the classes that read it. Changing a value therefore requires
+ * recompiling those classes too. PropFileConstants takes its four folder expiry names from this
+ * interface by reference, so those names always match.
+ *
+ * The List fields group names that belong together. They are not compile-time constants: they are
+ * built from the String fields when the interface is initialised, keep the declaration order of
+ * those fields and cannot be modified.
  */
 package jp.prisalio.sakurapocket.synctool.webdav.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Webdavプロパティの拡張を行う定数インタフェース
@@ -93,6 +101,28 @@
 	public static String DEFAULTMAIL_GROUPDOWNLOADMAIL_FROM_MAILADDRESS = "defaultmail_groupdownloadmail_from_mailaddress";
 	public static String DEFAULTMAIL_GROUPDOWNLOADMAIL_DESTINATION = "defaultmail_groupdownloadmail_destination";
 	public static String DEFAULTMAIL_GROUPDOWNLOADMAIL_DESTINATION_MAILADDRESS = "defaultmail_groupdownloadmail_destination_mailaddress";
+
+	/**
+	 * The five default mail names for group uploads, in the order document, from, from mail
+	 * address, destination, destination mail address.
+	 */
+	public static List<String> DEFAULTMAIL_GROUPUPLOADMAIL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DEFAULTMAIL_GROUPUPLOADMAIL_DOCUMENT,
+			DEFAULTMAIL_GROUPUPLOADMAIL_FROM,
+			DEFAULTMAIL_GROUPUPLOADMAIL_FROM_MAILADDRESS,
+			DEFAULTMAIL_GROUPUPLOADMAIL_DESTINATION,
+			DEFAULTMAIL_GROUPUPLOADMAIL_DESTINATION_MAILADDRESS));
+	/**
+	 * The five default mail names for group downloads, in the same order as the upload names, so
+	 * both lists can be paired by index despite the irregular values noted above.
+	 */
+	public static List<String> DEFAULTMAIL_GROUPDOWNLOADMAIL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DEFAULTMAIL_GROUPDOWNLOADMAIL_DOCUMENT,
+			DEFAULTMAIL_GROUPDOWNLOADMAIL_FROM,
+			DEFAULTMAIL_GROUPDOWNLOADMAIL_FROM_MAILADDRESS,
+			DEFAULTMAIL_GROUPDOWNLOADMAIL_DESTINATION,
+			DEFAULTMAIL_GROUPDOWNLOADMAIL_DESTINATION_MAILADDRESS));
+
 	public static String BASICROLE = "basicrole";
 	public static String DRAGANDDROP = "draganddrop";
 	public static String VERSIONCONTROL = "versioncontrol";
@@ -108,6 +138,15 @@
 	public static String PERMISSION_PASSWORDPOLICY_DISABLE = "permission_passwordpolicy_disable";
 	public static String PERMISSION_READONLY_DISABLE = "permission_readonly_disable";
 	public static String PERMISSION_PUBLICAPPROVAL_DISABLE = "permission_publicapproval_disable";
+	/**
+	 * All five permission_*_disable names above, in declaration order.
+	 */
+	public static List<String> PERMISSION_DISABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PERMISSION_PUBLICWEB_DISABLE,
+			PERMISSION_SENDMAIL_DISABLE,
+			PERMISSION_PASSWORDPOLICY_DISABLE,
+			PERMISSION_READONLY_DISABLE,
+			PERMISSION_PUBLICAPPROVAL_DISABLE));
 
 	/**
 	 * These are the folder-level expiry day names. PropFileConstants re-exports all four under the
@@ -118,6 +157,15 @@
 	public static String FOLDER_FILEEXPIRE_DAYS = "folder_fileexpiredays";
 	public static String FOLDER_FILEEXPIRE_INCLUDE_FOLDER = "folder_fileexpire_include_folder";
 	public static String FOLDER_WEBPUBEXPIRE_DAYS = "folder_webpubexpiredays";
+	/**
+	 * All four folder-level expiry names above, in declaration order. Unlike the names themselves,
+	 * this list is not re-exported by PropFileConstants.
+	 */
+	public static List<String> FOLDER_EXPIRE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FOLDER_DELIVERYEXPIRE_DAYS,
+			FOLDER_FILEEXPIRE_DAYS,
+			FOLDER_FILEEXPIRE_INCLUDE_FOLDER,
+			FOLDER_WEBPUBEXPIRE_DAYS));
 
 	public static String PUBLICAPPROVAL_ENABLE = "publicapproval_enable";
 	public static String PUBLICAPPROVAL_REQUESTEDGROUP = "publicapproval_requestedgroup";
@@ -125,7 +173,7 @@
 	public static String FUNCTION_SENDMAIL_DISABLE = "function_sendmail_disable";
 
 	/**
-	 * Like every field above, this is a bare name with no namespace attached.
+	 * Like every String field above, this is a bare name with no namespace attached.
 	 */
 	public static String GROUPCREATOR_GROUPUPDATE_ENABLE = "groupcreator_groupupdate_enable";
 }
